When updating a data selection definition with its associations fails, the caller always gets the same text, "Failed to update DataSelection Definition". It does not say which definition was involved, or whether the name check, the save or the metadata rename failed. Even a duplicate name, which the user can correct, arrives buried as the cause of that general error. Callers should receive the coded duplicate-name exception directly. Every other failure should still be a PAMException opening with the present text and keeping its cause, but also identify the definition and failed step, and, for a save, how many associations of each kind were being changed.

Today runCommand has one try around everything it does: building the update info, checking the name, saving through the DAO and renaming the metadata object. Its single catch takes any Exception and throws a PAMException with the fixed text "Failed to update DataSelection Definition" and the original as cause. The cause survives, but the message says nothing about where the work stopped or which definition was being worked on.

The duplicate name suffers most. The code throws a PAMException built from PAMExceptionCode.PAMEXCEPTION_DS_DUP_NAME_TXT, which exists precisely so that this case can be recognised, and then the command's own catch wraps it in the general text. The comment in that catch even says so. A user who only needs to pick another name is therefore told, at the top level, the same thing as someone whose database call has failed.

The cause is the width of the try, not the way the exceptions are built. The duplicate throw sits inside the same block as the technical work, so it cannot leave unwrapped, and by the time the catch runs there is nothing left that records the step. I want to fix that structure first and let better messages follow from it.

One cheap alternative is a catch for PAMException ahead of the general one that simply rethrows. I decide against it because the DAO or the rename may well throw PAMExceptions of their own, and those would then skip the wrapping and lose the context I am trying to add. Only the duplicate-name result is meant for the user, so only that one should pass through untouched.

Another option is a local variable holding the current step, updated as the method proceeds and read in the catch. It works, but the duplicate would still need special treatment, and a forgotten assignment would silently report the wrong step. Three consecutive try blocks, each with its own catch, tie the step text to the code it describes, and they leave a natural gap between the first and second block for the duplicate throw.

So the first block prepares the changes and runs the name checks, storing the duplicate result in isDuplicateName instead of throwing. After it, outside any try, a true value throws the same coded exception as before. The second block deals with the status code, strips the associations from the definition and calls the DAO. The third does the rename when isNameModified is true. updateInfo, oldName and the two flags have to be declared ahead of the first block because the code after it reads them.

The order of work does not move. The duplicate check still comes before the status code is touched and before elliminateAssociations runs, so a rejected name leaves the definition as untouched by those two steps as it does now. The rename still happens only once the DAO call has returned, which is what the comment above it promises.

Take a definition with id 42 whose name goes from "Pumps" to "Compressors", where the user already has a "Compressors". At present the caller gets "Failed to update DataSelection Definition" and has to call getCause to find the coded exception. With the new structure isDuplicateName is true and the coded PAMException itself is what leaves runCommand, with no wrapper around it.

Now take the same definition with the new name free, two added facts and one deleted dimension, and a DAO call that throws. At present the text is again the bare general one. Afterwards it reads "Failed to update DataSelection Definition 'Compressors' (id 42) while saving it with deleted dimensions: 1, added facts: 2", with the DAO's exception as cause. If the save returns and the rename throws instead, the message ends "while renaming its metadata object from 'Pumps'", which together with the new name gives both sides of the rename.

The counts are worth having because the whole set of changes goes to the DAO in one call, so a failing save alone does not reveal what it was asked to apply. Only lists that hold something are mentioned, and a save without any says "no association changes". I report sizes rather than contents: the entries may be numerous, and I have no need to rely on how they print themselves. The lists are counted for the message only once a save has failed, so a successful update does no extra work.

The helper that builds the message must not fail itself. A missing DTO or a missing definition is currently wrapped like any other failure, and in that case the definition is exactly what cannot be described. If the helper read the name blindly, a NullPointerException would escape in place of the PAMException and hide the first one. It therefore leaves the name and id out when either object is null, giving for instance "Failed to update DataSelection Definition while preparing the changes and checking the name".

I keep the opening words exactly as they are, in one constant, so anything that looks for that beginning still finds it. A comparison against the complete text would stop matching, and code that digs the duplicate code out of getCause would now find it one level up. DataSelectionDefinitionServiceImpl constructs this command with the DAO and the DTO, and the constructor stays as it is; how the service handles the exceptions still has to be checked.

A failed rename deserves careful wording. The DAO call has returned by then, but whether the saved data stays probably depends on a transaction around the command. The message therefore claims only that the rename failed, not that the definition was saved. I also leave the rename failure fatal, as today, since turning it into a warning would change what callers experience. The comments that describe the old wrapping have to change too, in the file header and next to the duplicate check.

Tests should pin down the duplicate case first: the exception that comes out is the coded one, it is not wrapped, and the DAO's update is never called. Then a DAO that throws should give a PAMException with the original as its cause and a message holding the name, the id and the right counts, once with several filled lists and once with none. A DTO without a definition should still produce a PAMException rather than a bare NullPointerException. The rename step is harder to reach, because the executor is created inside the method, so its message may need a check in an integration setup.

@@ -5,8 +5,9 @@
  * definition to the DAO's updateDataSelectionDefinition in one call. Before that, runCommand uses
  * the business-rules checker to detect a rename and reject a duplicate name for the current user.
  * It also resets the status code to DEFINED unless the DTO's store-filtered-data-set flag is set.
- * A rename of the matching metadata object follows the save, and any failure is rewrapped into a
- * PAMException.
+ * A rename of the matching metadata object follows the save. A duplicate name reaches the caller as
+ * the coded PAMException itself; any other failure is rewrapped into a PAMException that names the
+ * definition and the step that failed.
  */
 package com.ralnoro.analytics.mfg.pam.services.command;
 
@@ -33,6 +34,11 @@
  */
 public class UpdateDataSelectionDefinitionWithAssocCommand extends CommandBase {
 
+	/**
+	 * Opens the message of every wrapped failure; the definition and the failed step follow it.
+	 */
+	private static final String UPDATE_FAILED_MESSAGE = "Failed to update DataSelection Definition";
+
 	private DataSelectionDefinitionDAO dataSelectionDefinitionDAO;
 
 	/**
@@ -139,15 +145,28 @@
 		return updateInfo;
 	}
 
+	/**
+	 * Checks the name, saves the definition with its associations and renames the metadata object,
+	 * in that order.
+	 * 
+	 * @throws PAMException
+	 *             the coded duplicate-name exception if the new name is already taken, otherwise
+	 *             an exception that names the definition and the failed step and has the original
+	 *             failure as its cause
+	 */
 	@Override
 	protected void runCommand() throws PAMException {
+		DataSelectionDefinitionUpdateInfo updateInfo = null;
+		boolean isNameModified = false;
+		boolean isDuplicateName = false;
+		String oldName = null;
+
+		// Each step has a try block of its own, so that its failure is reported as that step.
 		try {
 			// Built first so that the checker and the DAO both work on the same definition object
 			// taken from the DTO.
-			DataSelectionDefinitionUpdateInfo updateInfo = this.createDataTransferObject();
-
-			boolean isNameModified = false;
-			String oldName = null;
+			updateInfo = this.createDataTransferObject();
+
 			// Unlike the plain update command, there is no name-validity check here, only the
 			// rename and duplicate checks.
 			DataSelectionDefinitionBusinessRulesChecker busRuleChecker = new DataSelectionDefinitionBusinessRulesChecker(
@@ -159,11 +178,20 @@
 
 			if (isNameModified == true) {
 				// The checker already holds the definition, so only the user's unique name is
-				// passed; the coded exception is wrapped by the catch below.
-				if (busRuleChecker.isDuplicateNameExists(super.getUserUniqueName())) {
-					throw new PAMException(PAMExceptionCode.PAMEXCEPTION_DS_DUP_NAME_TXT);
-				}
-			}
+				// passed.
+				isDuplicateName = busRuleChecker.isDuplicateNameExists(super.getUserUniqueName());
+			}
+		} catch (Exception e) {
+			throw updateFailure("preparing the changes and checking the name", e);
+		}
+
+		// Thrown outside the try blocks, so that callers get the coded exception itself and can
+		// tell a name the user has to change from a technical failure.
+		if (isDuplicateName) {
+			throw new PAMException(PAMExceptionCode.PAMEXCEPTION_DS_DUP_NAME_TXT);
+		}
+
+		try {
 			// When the flag is false the status goes back to DEFINED before saving; when it is
 			// true, the incoming status code is kept.
 			if (!this.updateInfoDTO.isStoreFilteredDataSetFlag()) {
@@ -173,7 +201,11 @@
 			// the association changes travel separately in the maps.
 			updateInfo.getDefinition().elliminateAssociations();
 			dataSelectionDefinitionDAO.updateDataSelectionDefinition(updateInfo);
-
+		} catch (Exception e) {
+			throw updateFailure("saving it with " + describeAssociationChanges(), e);
+		}
+
+		try {
 			if (isNameModified == true) {
 				// The same metadata rename as in the plain update command, keyed by selection id,
 				// from the old name to the saved definition's name; it runs only after the DAO
@@ -187,11 +219,49 @@
 			}
 
 		} catch (Exception e) {
-			// Also rewraps the duplicate-name exception, so callers get this message with the
-			// coded one as the cause.
-			throw new PAMException("Failed to update DataSelection Definition", e);
-		}
-
+			// The message already carries the new name, so only the old one is added here.
+			throw updateFailure("renaming its metadata object from '" + oldName + "'", e);
+		}
+
+	}
+
+	// Wraps a failure in an exception that names the definition and the step. A missing DTO or
+	// definition may itself be the failure, so the message then leaves the definition out instead
+	// of hiding the cause behind a second exception.
+	private PAMException updateFailure(String step, Exception cause) {
+		StringBuilder message = new StringBuilder(UPDATE_FAILED_MESSAGE);
+		if (updateInfoDTO != null && updateInfoDTO.getDataSelection() != null) {
+			message.append(" '").append(updateInfoDTO.getDataSelection().getDataSelectionName());
+			message.append("' (id ").append(updateInfoDTO.getDataSelection().getDataSelectionId()).append(")");
+		}
+		message.append(" while ").append(step);
+		return new PAMException(message.toString(), cause);
+	}
+
+	// Sums up the UI change lists for the message of a failed save, since they all go to the DAO
+	// in one call.
+	private String describeAssociationChanges() {
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "added dimensions", updateInfoDTO.getAddedDimensions());
+		appendChange(changes, "deleted dimensions", updateInfoDTO.getDeletedDimensions());
+		appendChange(changes, "added facts", updateInfoDTO.getAddedFacts());
+		appendChange(changes, "deleted facts", updateInfoDTO.getDeletedFacts());
+		appendChange(changes, "added contents", updateInfoDTO.getAddedContents());
+		appendChange(changes, "deleted contents", updateInfoDTO.getDeletedContents());
+		appendChange(changes, "added content data filters", updateInfoDTO.getAddedContentDataFilters());
+		appendChange(changes, "deleted content data filters", updateInfoDTO.getDeletedContentDataFilters());
+		appendChange(changes, "updated content data filters", updateInfoDTO.getUpdatedContentDataFilters());
+		return changes.length() > 0 ? changes.toString() : "no association changes";
+	}
+
+	// Adds one kind of change with its count; null and empty lists are left out.
+	private void appendChange(StringBuilder changes, String kind, List<?> items) {
+		if (items != null && items.size() > 0) {
+			if (changes.length() > 0) {
+				changes.append(", ");
+			}
+			changes.append(kind).append(": ").append(items.size());
+		}
 	}
 
 }
